When the user level of a device changes, the tab area remembers only the view selected in the current tab container. If several containers are open, the others can come back from the refresh showing a different tab. If the selected page is itself closed because the new level no longer allows it, the adapter still asks for that closed page to be selected. After a level change, every tab container should show the view it showed before, or a view that is still open if that one was closed, and the current container should stay current where possible.

The adapter reacts to a level change in three steps: it saves a selection, possibly closes pages, then refreshes the device pages and selects the saved view again. The saved state is a single field, m_selectedView, filled from m_tabView.getCurrentTabContainer().getSelectedComponent(). That one field is the root of the problem, because the tab area can hold more than one container. The code itself asks for getTabContainerCount() and walks the containers with a visitor.

The refresh reaches every container, not only the current one. The comment before the final selection says that refreshing may change the selection, and nothing limits that to the current container. So the code guards against a side effect in one container and leaves the same side effect alone in all the others. A user who has two pages side by side can lose the second one from sight just because the level changed.

The second weakness is in the lower-level branch. removeInvisiblePages saves the selection first and then removes each page whose range excludes the current level. If the selected page is among them, m_selectedView still points to it, and the refresh ends by handing that closed view to selectViewElementInTab. What the controller does with a view that is in no tab would have to be checked, but it cannot be a useful request.

There is a third, smaller case in the same place. With no tab containers nothing is saved, and the view from an earlier change stays stored, as the comment in the observer says. The closing call then selects that old view. I want each level change to start from an empty memory, so I move the container check into the saving itself, which forgets the earlier state before it looks at anything.

For the state I use a map from TabContainer to IViewElement, plus the container that was current at the time. A LinkedHashMap keeps the visiting order, so restoring is predictable. The key relies on containers being compared by identity, which is probably so, since they behave like ordinary Swing components. A container whose selected component is not an IViewElement gets no entry, which replaces the null that the single field holds in that case today.

Take two containers, A and B, where A is current and shows P1 and B shows Q2, and let the level rise. Today m_selectedView becomes P1, Q2 is recorded nowhere, and after the refresh the only request is for P1. If the refresh left B on Q1, it stays there. With the map the saved state is A to P1 and B to Q2. After the refresh B shows Q1 instead of Q2, so Q2 is requested first and P1 after it.

The order matters. selectViewElementInTab probably also brings the container of the view to the front, so the current container has to come last or the focus would wander. I also skip the request for any other container that already shows its saved view. That avoids needless selection events and possible extra entries in the tab history. The current container is always requested, just as it is now, even if its selection did not move.

For a closed selection I considered remembering all tabs of each container and working out the nearest surviving neighbour myself. That would repeat a decision the container already makes when a tab disappears. It is simpler to ask it: right after tabContainer.remove, if the closed view is the one saved for that container, I read getSelectedComponent again and store the answer.

As an example, let A hold P1 and P2 with P2 selected, and let the new level lie below the minimum of P2 only. Today P2 is saved, removed, and then requested again. In the new flow the entry for A is P2 when P2 goes, so the container is read again, reports P1, and the entry becomes P1. The last request is then for P1, which is open. This also holds if the replacement is closed later in the same visit, because by then it is the saved view and the same check applies to it.

I also considered saving only after the pages are closed, which would make the replacement step unnecessary. I decided against it because closing a tab that is not selected could itself disturb the selection, and then the disturbed state would be what gets restored. Saving first protects the original choice, and only a choice that really disappears is replaced. This also keeps the arrangement in which removeInvisiblePages does its own saving.

A container can lose its last page. Then the second reading finds no view element and the entry is dropped, so nothing closed is ever requested. If that container was the current one, I have no entry to finish with. In that case I ask the panel which container is current at the start of restoring, provided it still has any, and treat that one as the last to be selected. I ask before any other selection is made, because those selections may change the answer.

One limit remains. If the current container shows something that is not a view element, I cannot request it through selectViewElementInTab, which takes a view. Today the method is called with null in that situation, and in the new flow the call is left out. If another container then needs its selection repaired, that container may come to the front. I accept this, because the only remedy would be a different way to make a container current, and this class uses none.

Nothing changes for the controller, which constructs the adapter with itself and calls initialize with the device and later terminate. The package-level methods keep their names and parameters. In refreshDevicePages the handling of a page that fails to refresh stays as it is, including its message box. I keep the saved map after restoring instead of emptying it: if a second level change is processed while such a box is open, the outer refresh still finds selections to restore, as it finds m_selectedView now.

Tests should use a controller and panel that record the selection requests. One case has two containers and a refresh that moves the selection in both, and expects the other container's view first and the current one last. One closes the selected page and expects the surviving page to be requested and never the closed one, with a variant where the first replacement is closed too. One empties the current container, and one has no containers at all after an earlier change, where no request may be made.

@@ -3,9 +3,10 @@
  * device, registers a listener on its authenticator and takes the root tab panel from the
  * controller. Each level change is handed to SwingUtil.invokeThreadSafeDontWait. A lower level
  * first closes that device's view elements whose allowed level range no longer covers the current
- * level; otherwise only the selected view is saved. Then every device page of that device is
- * terminated and re-initialized, and the saved view is selected again. terminate removes the view
- * elements, unregisters the listener and clears the tab history.
+ * level; otherwise only the selected view of each tab container is saved. Then every device page of
+ * that device is terminated and re-initialized, and each container gets its saved view selected
+ * again, the current container last. terminate removes the view elements, unregisters the listener
+ * and clears the tab history.
  */
 package de.galrivio.sopas.framework.frontend.tabbedviewarea.automation;
 
@@ -25,6 +26,8 @@
 import de.galrivio.sopas.uiutils.SwingUtil;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,10 +43,15 @@
 	 */
 	private ITabViewPanel m_tabView;
 	/**
-	 * Selection saved before pages are removed or rebuilt; it is null when the selected component
-	 * is not an IViewElement.
-	 */
-	private IViewElement m_selectedView;
+	 * Selected view of each tab container, saved before pages are removed or rebuilt. A container
+	 * whose selected component is not an IViewElement has no entry.
+	 */
+	private final Map<TabContainer, IViewElement> m_selectedViews = new LinkedHashMap<TabContainer, IViewElement>();
+	/**
+	 * Tab container that was current when the selections were saved; it is null when there was no
+	 * tab container.
+	 */
+	private TabContainer m_currentTabContainer;
 	private DeviceUserLevelObserver m_deviceUserLevelObserver;
 	private IDeviceObject m_device;
 	
@@ -57,12 +65,12 @@
 			SwingUtil.invokeThreadSafeDontWait(new Runnable() {
 				public void run() {
 					// The lower-level branch needs no separate save, because removeInvisiblePages
-					// saves the selection before removing anything. With no tab containers,
-					// nothing is saved and the view from an earlier change stays stored.
+					// saves the selections before removing anything. With no tab containers,
+					// either branch only forgets the views saved for an earlier change.
 					if (newLevel.lt(oldLevel)) {
 						removeInvisiblePages(m_device);
-					} else if (m_tabView.getTabContainerCount() > 0) {
-						saveSelectedView();
+					} else {
+						saveSelectedViews();
 					}
 
 					// Runs after either branch, so pages are rebuilt for the new level whether it
@@ -103,16 +111,65 @@
 		m_device = null;
 	}
 	
-	private void selectLastSelectedView() {
-		m_tabViewController.selectViewElementInTab(m_selectedView);
-	}
-	
-	private void saveSelectedView() {
-		final TabContainer l_currentTabContainer = m_tabView.getCurrentTabContainer();
-
-		// When no tab is selected this is null, and the instanceof test then stores null.
-		final Component l_selected = l_currentTabContainer.getSelectedComponent();
-		m_selectedView = l_selected instanceof IViewElement ? (IViewElement) l_selected : null;
+	/**
+	 * Selects the saved view of every tab container again. The current container comes last, so
+	 * that selecting a view elsewhere does not leave another container in front.
+	 */
+	private void restoreSelectedViews() {
+		// When the saved current container has no view left, the container that the panel made
+		// current takes its place. This is read before any selection can change it.
+		final TabContainer l_currentTabContainer;
+		if (m_selectedViews.containsKey(m_currentTabContainer) || m_tabView.getTabContainerCount() == 0) {
+			l_currentTabContainer = m_currentTabContainer;
+		} else {
+			l_currentTabContainer = m_tabView.getCurrentTabContainer();
+		}
+
+		for (final Map.Entry<TabContainer, IViewElement> l_entry : m_selectedViews.entrySet()) {
+			final TabContainer l_tabContainer = l_entry.getKey();
+			final IViewElement l_view = l_entry.getValue();
+
+			// A container that still shows its saved view is left alone.
+			if (l_tabContainer != l_currentTabContainer && l_tabContainer.getSelectedComponent() != l_view) {
+				m_tabViewController.selectViewElementInTab(l_view);
+			}
+		}
+
+		final IViewElement l_currentView = m_selectedViews.get(l_currentTabContainer);
+		if (l_currentView != null) {
+			m_tabViewController.selectViewElementInTab(l_currentView);
+		}
+	}
+	
+	/**
+	 * Replaces everything saved for an earlier change by the present selection of each container.
+	 */
+	private void saveSelectedViews() {
+		m_selectedViews.clear();
+		m_currentTabContainer = null;
+
+		if (m_tabView.getTabContainerCount() > 0) {
+			m_currentTabContainer = m_tabView.getCurrentTabContainer();
+
+			m_tabView.visitTabContainers(new AbstractComponentVisitor() {
+
+				@Override
+				protected int visit(ITabViewPanel rootPanel, TabContainer tabContainer, Component component) {
+					saveSelectedView(tabContainer);
+					return 0;
+				}
+			});
+		}
+	}
+	
+	private void saveSelectedView(final TabContainer tabContainer) {
+		// When no tab is selected this is null, and the container then has no entry.
+		final Component l_selected = tabContainer.getSelectedComponent();
+		if (l_selected instanceof IViewElement) {
+			m_selectedViews.put(tabContainer, (IViewElement) l_selected);
+		} else {
+			m_selectedViews.remove(tabContainer);
+		}
 	}
 	
 	void removeAllDevicePages(final IDeviceObject device) {
@@ -124,9 +181,9 @@
 	 * removed.
 	 */
 	void removeInvisiblePages(final IDeviceObject device) {
+		saveSelectedViews();
+
 		if (m_tabView.getTabContainerCount() > 0) {
-			saveSelectedView();
-
 			final AbstractComponentVisitor l_visitor = new AbstractComponentVisitor() {
 
 				@Override
@@ -153,6 +210,12 @@
 							// is removed from its own container.
 							if (!l_userLevel.isBetween(l_minUserLevel, l_maxUserLevel)) {
 								tabContainer.remove((Component) l_viewElement);
+
+								// A closed view cannot be selected again, so the view that the
+								// container shows instead is saved in its place.
+								if (m_selectedViews.get(tabContainer) == l_viewElement) {
+									saveSelectedView(tabContainer);
+								}
 							}
 						}
 					}
@@ -205,7 +268,8 @@
 		};
 
 		m_tabView.visitTabContainers(l_visitor);
-		// Refreshing may change the selection, so restore the view saved before the refresh.
-		selectLastSelectedView();
+		// Refreshing may change the selection in any container, so restore the views saved before
+		// the refresh.
+		restoreSelectedViews();
 	}
 }
